On the security-language step of registration, the list of languages opens only when the user taps the language field. Picking a language is the whole purpose of this step, so a user who has not chosen one yet always pays for an extra tap. Whoever creates the step should be able to ask for the list to open by itself when the step first appears. It should open that way only once, so that a user who comes back from the list lands on the step and not in the list again. Callers that do not ask for this must see no change.

The only route to the language list today is the click listener on `binding.languageInput`, which calls `pushFragment` with a `SelectableFilterListFragment` built on the view model. `newInstance` takes nothing but the `VTSSecurityLanguageViewModel`, so a caller has no way to say that the list should come up straight away. The need is therefore in two places: the factory has to accept the wish, and the fragment has to act on it at a suitable moment.

I make it an optional parameter of `newInstance`, `openPicker`, which defaults to false. The registration host creates this step with the view model as the only argument, and that call keeps compiling and keeps its present behaviour. I do not open the list for everyone, because someone who returns to this step with a language already set probably wants to see it and move on. I also do not try to detect an empty selection here. The fragment only hands `displayNameBindable` to `bindText`, and whether its value can be read directly at that point would still have to be checked. The caller is in a better position to decide.

The simplest attempt would be to call `pushFragment` at the end of `onCreateContentView`. That is too early: the view is not attached yet, and the `FragmentManager` is normally still executing the transaction that brings this step in. Starting another transaction from there can fail if `pushFragment` executes it immediately, which I would have to check. `onResume` is a better trigger because the step is then really in front of the user, but it can also run inside that same transaction. So in `onResume` I only post to `binding.root`, and the list opens from the posted action.

The request has to be consumed exactly once. When the list closes, this fragment resumes again, and its view has probably been rebuilt as well, so a plain check of a constant option would send the user straight back into the list. I therefore keep the request in a private mutable property, `openPickerWhenShown`, and set it to false at the moment the list opens. It belongs in the fragment and not in the view model, since it concerns this one appearance of the step and says nothing about the language.

The delay introduced by posting creates a gap that needs care. If the fragment is paused before the action runs, pushing another fragment would be wrong, so the action checks `isResumed` first. In that case it leaves the property true, and the next `onResume` posts again. If two resumes each post an action, the first one to run clears the property and the second finds it false.

A tap on the field inside that gap could also push the list twice, once from the listener and once from the posted action. To rule that out, both routes go through one new private function, `openLanguagePicker`, which clears the property before it pushes. The listener then holds just that call. The comment about the shared view model moves to the function, and I reword it, because it speaks of a lambda above that reads the state while the code there is a `bindText` call.

Two examples show the difference. With `newInstance(viewModel)`, today the step appears and waits for a tap; afterwards `openPickerWhenShown` is false, `onResume` posts nothing, and the step waits for a tap just the same. With `newInstance(viewModel, openPicker = true)`, which does not compile today, the property starts as true, the first `onResume` posts, and the action finds true and a resumed fragment, sets the property to false and pushes the list. When the list closes, `onResume` runs with false and the user stays on the step.

The property is not written to the saved instance state. The view model is also only assigned in `newInstance`, so a fragment that the system recreates on its own depends on something outside this code to get it back. Such an instance starts with false, which is the harmless direction: the user simply taps the field. The comment at the top of the file claims that all state lives in the view model, which stops being true, so I correct it there.

A test should pin down the default first: a step created with only the view model stays in front after it is resumed and the main looper is idle. An existing test already moves past this step with `performClick` on the button, and it should pass untouched. For `openPicker = true`, a test should check that the list opens once after the looper has run, that going back from it does not open it again, and that a tap before the posted action runs still gives a single list.

@@ -1,9 +1,11 @@
 /*
  * Hosts the security-language step of VTS registration: it inflates its layout, keeps the view
  * model's language updated from its selected value, opens a filterable list for picking a
- * language, and moves the registerDelegate back or on to ADD_SECURITY_QUESTION. All state lives in
- * the VTSSecurityLanguageViewModel that newInstance assigns, and onCreateContentView reads it
- * throughout, so it must be set before the view is built.
+ * language, either on a tap or by itself when the step first appears, and moves the
+ * registerDelegate back or on to ADD_SECURITY_QUESTION. The language state lives in the
+ * VTSSecurityLanguageViewModel that newInstance assigns, and onCreateContentView reads it
+ * throughout, so it must be set before the view is built. The fragment itself only remembers
+ * whether the list still has to open without a tap.
  */
 package uk.co.obtenix.mybentley.theftalarm.vts.ui.register
 
@@ -34,6 +36,12 @@
 
     var binding: FragmentVtsRegistrationSecurityLanguageBinding by viewLifecycleProperty()
 
+    /**
+     * True while the language list still has to open without a tap. It is cleared as soon as the
+     * list opens, so coming back from the list does not open it again.
+     */
+    private var openPickerWhenShown: Boolean = false
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,10 +57,8 @@
         // the field only shows that name.
         binding.languageInput.bindText(viewLifecycleOwner, viewModel.displayNameBindable)
 
-        // The picker is built on this same view model instance, so the state it changes is the
-        // state the lambda above reads.
         binding.languageInput.setOnClickListener {
-            pushFragment(SelectableFilterListFragment.newInstance(viewModel, false), false)
+            openLanguagePicker()
         }
 
         FSAnalyticsHelpers.excludeView(binding.languageInput)
@@ -63,6 +69,28 @@
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openPickerWhenShown) {
+            // The transaction that shows this step may still be executing, so the list is pushed
+            // only after it has finished. If the step is paused by then, the next onResume retries.
+            binding.root.post {
+                if (openPickerWhenShown && isResumed) {
+                    openLanguagePicker()
+                }
+            }
+        }
+    }
+
+    /**
+     * The picker is built on this fragment's own view model instance, so the state it changes is
+     * the state the language field shows. Opening it also settles a pending automatic opening.
+     */
+    private fun openLanguagePicker() {
+        openPickerWhenShown = false
+        pushFragment(SelectableFilterListFragment.newInstance(viewModel, false), false)
     }
 
     override fun onEndIconClick() {
@@ -78,9 +106,17 @@
     }
 
     companion object {
-        fun newInstance(viewModel: VTSSecurityLanguageViewModel): VTSRegistrationSecurityLanguageFragment {
+        /**
+         * With [openPicker] set, the language list opens by itself once, when the step first
+         * appears. Otherwise it opens only when the language field is tapped.
+         */
+        fun newInstance(
+            viewModel: VTSSecurityLanguageViewModel,
+            openPicker: Boolean = false
+        ): VTSRegistrationSecurityLanguageFragment {
             return VTSRegistrationSecurityLanguageFragment().apply {
                 this.viewModel = viewModel
+                this.openPickerWhenShown = openPicker
             }
         }
     }
